The background news alarm decides whether anything is new only by comparing how many items the server returned with how many are stored. A fetch of the same size, or a smaller one, that contains fresh stories is ignored, so those stories are never notified. When the count does grow, every unread matching story is notified again, including ones already sitting in the database from earlier alarms. New news should be recognised by its news id. Notifications should go out only for stories not stored before, and each story at most once per run.

Right now processNewNewsList loads the stored news with mMyDB.getNews() and goes on only when newNewsModelList.size() > existingNewsModelList.size(). The comment above that test spells out the consequence: with 20 stored items a fetch of 22 is processed, while a fetch of 20 or fewer changes nothing and posts nothing. Inside that branch it walks the whole fetched list. Any item that found a keyword, is unread ("0"), matches an enabled keyword and source and is not in the read-from-notification list gets queued. Then the stored list is replaced and sendNewsNotification runs.

That count test is the cause of two separate faults. First, a news feed is usually a rolling window. If the server drops two old stories and adds two new ones, the size stays at 20, the test is false, and the two new stories are neither stored nor notified. They stay invisible to every later alarm until some fetch happens to be longer than the stored list. A fetch that shrinks while carrying new items is lost the same way.

Second, when the size does grow, the loop does not restrict itself to the growth. It considers every fetched item. So an unread, matching story that was stored by an earlier alarm, and very likely notified then, is queued again. The only protection is the read-from-notification list, and that holds only stories the user actually opened from a notification. Stories the user simply ignored come back on every growing fetch.

Both faults go away if "new" means "has a news id that no stored item has". Each NewsModel already carries mNewsId. The read-from-notification check already uses it as the identity of a story, so it is the natural key. I compute the stored ids once into a HashSet and keep, in fetch order, the fetched items whose id is not in it. If that list is empty, nothing has changed from our point of view and the method returns without touching the database or posting anything. That mirrors the present "no growth" path. If it is not empty, only those unseen items are candidates for notification, and the stored list is replaced with the whole fetch as before.

I considered keeping the count test and adding an id filter inside it. That still misses the same-size and shrinking cases, which are the main reason for the change. I also considered diffing per field to catch edited stories. But nothing in the notification flow cares about edits, and the stored list is replaced wholesale anyway, so ids are enough.

While restructuring, I split the nested loop into small helpers: getUnseenNewsList with getNewsIds for the detection, shouldNotify for the per-item decision, and matchesSubscribedKeyword for the keyword and source match. The match keeps its exact rules. The keyword must be non-empty and equal ignoring case to mFound, and getmSource() must equal mNiceSource exactly. The "Mars"/"mars" comment moves with it. The early break after the first matching keyword becomes a plain return true, so an item is still judged once however many subscriptions match it.

The read-from-notification check becomes a set lookup through a new getReadNotificationNewsIds. It builds on the existing getSubscribedReadNewsIdList, so the provider query, its projection and its lack of a selection stay as they are. That helper returns null when nothing was read. The new wrapper turns that into an empty set, so the old special case disappears. That special case was `subscribedReadNewsIdList == null || mSubscribedKeywordList.isEmpty()`, and its second half could never be true there, because fetchNews already returns when the keyword list is empty. The linear scan also called equals on getmNewsId(), which a null column value would break. The wrapper skips empty ids instead.

Duplicates inside one fetch need care. The old loop would queue the same story twice if the server listed it twice, because nothing remembered what had been queued. I keep a second set of ids queued in this run, and shouldNotify refuses an id already in it. mNewsListToNotify therefore holds each news id at most once.

Items with an empty mNewsId are an edge case. They cannot be compared with stored items, and they could never be recorded as read from a notification either. Treating them as always new would renotify them on every alarm. So getUnseenNewsList skips them, and getNewsIds does not put empty ids into the stored set. They are still written to the database with the rest of the fetch, because the replacement uses the full newNewsModelList.

Here is one example. Stored items have ids A to T, twenty in all. The fetch has twenty items, B to T plus U, and U is unread, found "mars", has a subscribed source and was never opened from a notification. Today 20 > 20 is false, so nothing is stored and nothing is posted. With the new lines, the unseen list is just U, so U is queued, the stored list is replaced with B to U, and one notification goes out.

Here is a second example. The same twenty are stored, and C is unread and matches a subscription but was never opened. The fetch has A to T plus V and W, both matching. Today 22 > 20 holds and C, V and W are all queued, so C is notified once more. With the new lines, only V and W are unseen, so only they are queued.

The first-run case does not change. When the database is empty every fetched id is unseen, which matches today's behaviour, where any non-empty fetch beats a stored count of zero. An empty fetch against an empty store does nothing in both versions. The one deliberate difference for the user is that a story stored earlier is not notified later, for example after a keyword is switched on for notification. It was already in the database when the alarm first saw it. That follows from "only new stories", and I state it rather than hide it.

The rest of the flow stays put. sendNewsNotification still refreshes mUserInfo.newsModels from the database, still sets mIsNewsListChanged only when something is queued, and still passes positions starting at 0 to NotificationUtil.notifyNews. One thing still has to be checked: that index is probably used as the notification id. Now that a run posts only fresh stories, a later run could replace notifications from an earlier run that are still showing. That deserves its own follow-up and is not part of this task. The class header and the comments on mNewsListToNotify and mSubscribedKeywordList describe the old matching, so I update them. HashSet and Set need imports.

A test should pin the same-size fetch with one new id producing exactly one notification and a replaced store. It should check that a growing fetch does not renotify stored unread items, and that a fetch containing only stored ids leaves the database untouched. It should check that a duplicated id in one fetch is queued once, and that an item with an empty id is never notified. Existing tests that fire the receiver while it must stay silent should keep passing, since the foreground and no-keyword exits are untouched.

@@ -1,10 +1,11 @@
 /*
  * Handles an alarm broadcast by fetching the user's news in the background and posting
- * notifications for unread items that match a keyword and source enabled for notification.
- * onReceive does nothing while the app is in the foreground. Otherwise initialize prepares the
- * shared UserInfo singleton and rebuilds its account from stored credentials. fetchNews reads the
- * enabled keywords from the content provider, holds the broadcast open with goAsync and requests
- * news with this object as listener. OnSuccess filters the response against stored news and news
+ * notifications for newly fetched unread items that match a keyword and source enabled for
+ * notification. onReceive does nothing while the app is in the foreground. Otherwise initialize
+ * prepares the shared UserInfo singleton and rebuilds its account from stored credentials.
+ * fetchNews reads the enabled keywords from the content provider, holds the broadcast open with
+ * goAsync and requests news with this object as listener. OnSuccess picks the fetched items whose
+ * news id is not among the stored news, filters them against the enabled keywords and the news
  * already read from notifications, replaces the stored news, fills shared lists on UserInfo and
  * posts notifications, and OnFinished releases the broadcast.
  */
@@ -33,7 +34,9 @@
 import com.wellabex.weupdateyou.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsFetchAlarmReceiver extends BroadcastReceiver implements ServiceListener {
 
@@ -43,12 +46,13 @@
     private UserInfo mUserInfo;
     private MyDB mMyDB;
     /**
-     * Collected by processNewNewsList and posted by sendNewsNotification; initialize recreates it
-     * empty for each broadcast.
+     * Collected by processNewNewsList from the fetched items whose news id is not stored yet, each
+     * news id at most once, and posted by sendNewsNotification; initialize recreates it empty for
+     * each broadcast.
      */
     private List<NewsModel> mNewsListToNotify;
     /**
-     * Set in fetchNews and matched against each fetched item in processNewNewsList.
+     * Set in fetchNews and matched against each newly fetched item in matchesSubscribedKeyword.
      */
     List<KeywordItem> mSubscribedKeywordList;
     /**
@@ -130,50 +134,76 @@
             mMyDB = new MyDB(mContext);
         }
         List<NewsModel> existingNewsModelList = mMyDB.getNews();
-        // New news is detected only by count: with 20 stored items, a fetch of 22 is processed,
-        // while a fetch of 20 or fewer changes nothing and posts nothing.
-        if (newNewsModelList.size() > existingNewsModelList.size()) { //if there is new news
-
-            List<ReadNotificationItem> subscribedReadNewsIdList = getSubscribedReadNewsIdList();
-
-            for (NewsModel newsModel : newNewsModelList) {
-                if (!StringUtil.isEmpty(newsModel.mFound) && newsModel.mRead.equals("0")) { //if is not read and found any keywords
-                    for (KeywordItem keywordItem : mSubscribedKeywordList) {
-                        // The keyword is compared without regard to case, but the source must
-                        // match exactly; keyword "Mars" matches found "mars" only when the sources
-                        // are equal.
-                        if (!StringUtil.isEmpty(keywordItem.getmKeyword()) &&
-                                keywordItem.getmKeyword().equalsIgnoreCase(newsModel.mFound) &&
-                                keywordItem.getmSource().equals(newsModel.mNiceSource)) { // if it matches a subscribed keyword and source
-                            if (subscribedReadNewsIdList == null || mSubscribedKeywordList.isEmpty()) {
-                                insertNewsListToNotify(newsModel); // if no news was read from notifications just notify it
-                                break;
-                            }
-                            boolean isRead = false;
-                            // A linear scan over the ids recorded as read from earlier
-                            // notifications.
-                            for (ReadNotificationItem readNotificationItem : subscribedReadNewsIdList) {
-                                if (readNotificationItem.getmNewsId().equals(newsModel.mNewsId)) {
-                                    isRead = true;
-                                    break;
-                                }
-                            }
-                            if (!isRead) {
-                                insertNewsListToNotify(newsModel); // if it was not read from a notification notify it
-                            }
-                            // Stopping at the first matching keyword adds each news item at most
-                            // once, even if several subscriptions match it.
-                            break;
-                        }
-                    }
-                }
-            }
-            // The stored list is replaced with the fetched one, so the next alarm compares its
-            // count against this fetch.
-            mMyDB.removeAllNews();
-            mMyDB.insertNewsList(newNewsModelList);
-            sendNewsNotification();
-        }
+        // New news is detected by news id: an item is new only when no stored item has the same
+        // id. With ids A to T stored, a fetch of B to T plus U is processed for U alone, while a
+        // fetch holding only stored ids changes nothing and posts nothing, whatever its size.
+        List<NewsModel> unseenNewsList = getUnseenNewsList(newNewsModelList, existingNewsModelList);
+        if (unseenNewsList.isEmpty()) return; //if there is no new news
+
+        Set<String> readNotificationNewsIds = getReadNotificationNewsIds();
+        // Ids queued in this run, so a news item listed twice in one fetch is notified once.
+        Set<String> queuedNewsIds = new HashSet<>();
+        for (NewsModel newsModel : unseenNewsList) {
+            if (shouldNotify(newsModel, readNotificationNewsIds, queuedNewsIds)) {
+                queuedNewsIds.add(newsModel.mNewsId);
+                insertNewsListToNotify(newsModel);
+            }
+        }
+        // The stored list is replaced with the fetched one, so the next alarm compares its
+        // news ids against this fetch.
+        mMyDB.removeAllNews();
+        mMyDB.insertNewsList(newNewsModelList);
+        sendNewsNotification();
+    }
+
+    // Returns the fetched items whose news id is held by no stored item, in fetch order.
+    private List<NewsModel> getUnseenNewsList(List<NewsModel> newNewsModelList, List<NewsModel> existingNewsModelList) {
+        Set<String> storedNewsIds = getNewsIds(existingNewsModelList);
+        List<NewsModel> unseenNewsList = new ArrayList<>();
+        for (NewsModel newsModel : newNewsModelList) {
+            // An item without a news id can neither be told apart from stored items nor be
+            // recorded as read from a notification, so it is never treated as new.
+            if (StringUtil.isEmpty(newsModel.mNewsId)) continue;
+            if (!storedNewsIds.contains(newsModel.mNewsId)) {
+                unseenNewsList.add(newsModel);
+            }
+        }
+        return unseenNewsList;
+    }
+
+    private Set<String> getNewsIds(List<NewsModel> newsModelList) {
+        Set<String> newsIds = new HashSet<>();
+        for (NewsModel newsModel : newsModelList) {
+            if (!StringUtil.isEmpty(newsModel.mNewsId)) {
+                newsIds.add(newsModel.mNewsId);
+            }
+        }
+        return newsIds;
+    }
+
+    // A new item is notified when it found a keyword, is unread, matches an enabled keyword and
+    // source, was not read from an earlier notification and is not queued already in this run.
+    private boolean shouldNotify(NewsModel newsModel, Set<String> readNotificationNewsIds, Set<String> queuedNewsIds) {
+        if (StringUtil.isEmpty(newsModel.mFound) || !newsModel.mRead.equals("0")) return false; //if is read or found no keywords
+        if (!matchesSubscribedKeyword(newsModel)) return false;
+        if (readNotificationNewsIds.contains(newsModel.mNewsId)) return false; // if it was read from a notification don't notify it again
+        return !queuedNewsIds.contains(newsModel.mNewsId);
+    }
+
+    private boolean matchesSubscribedKeyword(NewsModel newsModel) {
+        for (KeywordItem keywordItem : mSubscribedKeywordList) {
+            // The keyword is compared without regard to case, but the source must
+            // match exactly; keyword "Mars" matches found "mars" only when the sources
+            // are equal.
+            if (!StringUtil.isEmpty(keywordItem.getmKeyword()) &&
+                    keywordItem.getmKeyword().equalsIgnoreCase(newsModel.mFound) &&
+                    keywordItem.getmSource().equals(newsModel.mNiceSource)) { // if it matches a subscribed keyword and source
+                // Stopping at the first matching keyword judges each news item once, even if
+                // several subscriptions match it.
+                return true;
+            }
+        }
+        return false;
     }
 
     // get notification subscribed keywords
@@ -223,6 +253,20 @@
         return subscribedReadNewsIdList;
     }
 
+
+    // Collects the news ids recorded as read from earlier notifications into a set, which is empty
+    // rather than null when nothing was read.
+    private Set<String> getReadNotificationNewsIds() {
+        Set<String> readNotificationNewsIds = new HashSet<>();
+        List<ReadNotificationItem> subscribedReadNewsIdList = getSubscribedReadNewsIdList();
+        if (subscribedReadNewsIdList == null) return readNotificationNewsIds; // if no news was read from notifications
+        for (ReadNotificationItem readNotificationItem : subscribedReadNewsIdList) {
+            if (!StringUtil.isEmpty(readNotificationItem.getmNewsId())) {
+                readNotificationNewsIds.add(readNotificationItem.getmNewsId());
+            }
+        }
+        return readNotificationNewsIds;
+    }
 
     private void insertNewsListToNotify(NewsModel newsModel) {
         mNewsListToNotify.add(newsModel);
